The capture size always follows the display rotation at the moment capture starts. An app that wants a fixed orientation, for example a portrait stream that should not turn into landscape because the device was on its side at start, has no way to ask for that. Callers should be able to pin the rotation used for sizing the capture, and to return to following the display.

Today startCapture reads the rotation index from SysUtil.getDisplayRotation(context) and treats an odd index as landscape. That swaps NativeUtil.getWidth() and NativeUtil.getHeight() for captureWidth and captureHeight. These two values then size the video buffer and the CaptureTask surface. Only the display state at start decides the orientation. The capture object is built by CaptureManager with just a context and a listener, and nothing lets the caller say which orientation it wants.

I want a small public setter, setCaptureRotation(int), that pins the rotation index used in that computation. It takes the same 0 to 3 indices the display rotation uses, so the existing odd/even rule keeps working unchanged. A negative value means "follow the display" again, which stays the default. I am not adding a landscape boolean because it could not express "not pinned" without a nullable Boolean. I am also not adding a startCapture parameter, because startCapture overrides the base signature and other captures share it. Keeping the value in the index space also means the comment about odd indices stays true.

The setter only stores a value, and startCapture reads it. A call made while capture runs therefore affects the next start, not the current surface, and the Javadoc says so. Any negative input is normalised to one sentinel, so the check in startCapture is a single comparison. Indices above 3 are not rotation indices, so the setter rejects them with IllegalArgumentException rather than quietly treating 5 like 1. I declare the field next to the setter after the constructor. Java runs field initializers before the constructor body whatever their position, as it already does for failReceiver, so the default holds from the start. Existing callers never call the setter and keep the current behaviour exactly. The failure paths, the broadcast, the buffer multiplier and the CaptureTask prepare logic are untouched.

Take a platform size of 1080x1920 and a display at rotation index 1. Today the capture is 1920x1080 and the buffer is 8 × 1920 × 1080 = 16,588,800. With setCaptureRotation(0) the capture becomes 1080x1920, and the buffer is still 16,588,800 because only the sides swap. In the other direction, a display at index 0 with the rotation pinned to 1 gives 1920x1080 where today it gives 1080x1920. After setCaptureRotation(-1), the index 1 display again yields 1920x1080.

A test should pin four things. Without the setter, sizing still follows the display. A pinned even index gives width from getWidth() and height from getHeight() even when the display is at an odd index. Any negative value restores following the display. The setter throws for 4. A test should also confirm that startCapture on the failing path still returns false no matter what rotation is pinned, since the pinned rotation is only read after startProcess and setCaptureSize succeed.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Pins the rotation index used to size the capture, so the capture keeps one orientation
+     * whatever the display rotation is when startCapture runs. A negative value follows the
+     * display again, which is the default. Takes effect on the next startCapture.
+     *
+     * @param rotation rotation index from 0 to 3, or negative to follow the display
+     */
+    public void setCaptureRotation(int rotation) {
+        if (rotation > 3) {
+            throw new IllegalArgumentException("rotation index out of range: " + rotation);
+        }
+        captureRotation = rotation < 0 ? FOLLOW_DISPLAY : rotation;
+    }
+
+    private static final int FOLLOW_DISPLAY = -1;
+
+    /**
+     * Rotation index pinned by setCaptureRotation, or FOLLOW_DISPLAY to use the display rotation.
+     */
+    private int captureRotation = FOLLOW_DISPLAY;
+
+    /**
      * 开始采集
      *
      * @param info 采集信息
@@ -55,7 +76,9 @@
         }
 
 
-        int rotation = SysUtil.getDisplayRotation(context);  //rotation index
+        // A rotation index pinned by setCaptureRotation takes the place of the display rotation.
+        int rotation = captureRotation != FOLLOW_DISPLAY
+                ? captureRotation : SysUtil.getDisplayRotation(context);  //rotation index
         // An odd rotation index counts as landscape and swaps the platform width and height. For
         // example, index 1 with a 1080x1920 platform size gives a 1920x1080 capture.
         boolean isLandscape = rotation % 2 == 1;
